Answer rows can only be tapped to open the detail screen. The adapter already declares a share callback interface and holds a field for it, but nothing lets a screen supply one and no row gesture ever calls it, so a screen showing answers cannot offer a share action from the list. Let the hosting screen optionally supply the callback, at construction or later, and have a long-press on a row hand it that row's entry. Screens that supply nothing must behave exactly as today, and the receiver must not be able to alter the list's data.

The adapter binds each row of a fastjson array to an injected holder: the image goes through GlideUtil, the title goes into the text view the holder calls info, and the row gets a fresh MyClick carrying the entry at its current position. MyClick starts MyAnswerInfoActivity with the entry serialized under the "info" extra. That is the only gesture a row answers to.

Next to that sits a half-finished feature. There is a public Shareback interface with a single share(JSONObject) method and a private field share of that type, yet the only constructor takes a context and an array, there is no setter, and getView never reads the field. Every adapter therefore holds null there forever, and the interface is a promise the class does not keep. A screen that wants to share an answer has no way in short of replacing the adapter.

What I want is for the host to be able to hand over a Shareback and for a row gesture to deliver that row's entry to it. Tap is taken by the detail screen, and a row has no share button in its layout that I could wire, so long-press is the natural second gesture on a whole list row. It needs no new resources and leaves the existing tap untouched.

For getting the callback in, I'm adding a three-argument constructor that delegates to the current one and then stores the callback, plus setShareback for screens that create the adapter before they know what sharing should do, or that want to switch it off. The setter calls notifyDataSetChanged so rows already on screen bind again and pick up the new state. The two-argument constructor stays exactly as it is, so MyAnswerActivity, which builds the adapter with a context and a list, still compiles and still gets an adapter with no callback.

I am keeping the interface signature as it is. Changing share to take a position as well, or renaming it, would break any implementation elsewhere in the program, and the entry itself is what a share action needs. The interface gains a doc comment stating when it is called and what it receives, since that contract is now real.

Binding follows the same pattern the click listener already uses: inside the branch that only runs when the list has entries, after setOnClickListener, the row gets a fresh MyLongClick for the same bean when a callback is set. When none is set, I clear the long-click listener and set the row to not long-clickable. Clearing matters because rows are recycled: a view bound while a callback was present could otherwise keep an old listener after setShareback(null). Setting long-clickable to false matters because assigning a listener turns that flag on, and a row with no share action should not react to a long press at all.

MyLongClick reads the share field when the press happens rather than capturing the callback at bind time. Between a call to setShareback and the rebind it triggers there is a short window in which a stale listener could still fire; reading the field at press time means a cleared callback is honoured immediately. If the field is null at that moment, onLongClick returns false and the press falls through as if nothing were attached.

When a callback exists, onLongClick returns true. On Android that marks the long press as consumed, so the tap that would otherwise follow on release does not also fire, and the user does not get the detail screen opening on top of whatever the share action shows.

What the callback receives deserves care. The comment on MyClick points out that the detail screen gets its own text and cannot change the object held in the list. Handing the share callback the live bean would break that guarantee for the new path: a receiver that stripped or rewrote a field before sharing would change the row's data in place. So the callback gets JSONObject.parseObject(current.toJSONString()), a full copy built from the same serialized form the detail screen receives. fastjson's clone would be shallow and would still share nested objects, so the round trip through text is the safer match for the existing intent.

I considered passing the position and letting the host look the entry up through getItem, but that ties the host to the adapter's current array and reintroduces the shared-object problem. I also considered putting sharing into MyClick behind a flag, which would take the detail screen away from tap; that changes behaviour for the existing caller, which the task rules out.

The header comment gains a sentence about long-press and the copy, and the field gets a short note that it may be null and what that means, so the class description stays true.

Two examples. Take an array with one entry whose image is "a.png" and title is "Q1", built with the two-argument constructor. Today, the row shows "Q1", a tap opens the detail screen with that entry as JSON, and a long press does nothing because no long-click listener exists. After the change, the same adapter binds the same row, share is null, so the row is made non-long-clickable, and tap and long-press behave exactly as today. Now build the adapter with a callback instead. A long press on that row calls share with a new JSONObject whose title is "Q1" and image is "a.png", returns true, and no detail screen opens; if the callback puts a different title into what it received, the row's bean still says "Q1" on the next bind. Calling setShareback(null) afterwards rebinds the row without a listener, and a long press no longer reaches anything.

Edge cases: an empty or null array gives zero rows, so no listeners are attached at all, as today. The binding sits inside the existing try block, so an unexpected failure while attaching listeners is still printed rather than thrown, in line with the rest of getView. An exception thrown by the host's callback happens at press time, outside that block, and surfaces as it would from any listener; the adapter has no reason to hide the host's own errors.

A test should pin down that the two-argument constructor leaves rows not long-clickable, that with a callback a long press delivers an object equal in content to the entry but not the same instance, that the press reports itself consumed so the tap does not follow, and that clearing the callback through the setter stops delivery both on rebound rows and on a stale listener pressed before rebinding.

@@ -2,7 +2,8 @@
  * Displays answer entries from a fastjson array as rows with an image loaded through Glide and a
  * title. Inflated views are recycled through an xUtils-injected ViewHolder kept in the view tag.
  * Tapping a row starts MyAnswerInfoActivity with the whole entry serialized as JSON under the
- * "info" extra.
+ * "info" extra. Long-pressing a row hands a copy of the entry to the Shareback supplied by the host,
+ * if there is one; without a Shareback, rows are not long-clickable and behave as before.
  */
 package him.hbqianze.school.ui.adpter;
 
@@ -31,11 +32,26 @@
 public class AnswerListAdpter extends BaseAdapter {
     private JSONArray list = null;
     private Context mContext;
+    // May be null, in which case rows offer no long-press action.
     private Shareback share;
 
     public AnswerListAdpter(Context c, JSONArray list) {
         this.mContext = c;
         this.list = list;
+    }
+
+    public AnswerListAdpter(Context c, JSONArray list, Shareback share) {
+        this(c, list);
+        this.share = share;
+    }
+
+    /**
+     * Sets or clears the callback that receives an entry when its row is long-pressed. Rows on
+     * screen are bound again so the change shows at once.
+     */
+    public void setShareback(Shareback share) {
+        this.share = share;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -88,6 +104,14 @@
                 // The listener is replaced on every bind, so a recycled row carries the entry at
                 // its current position.
                 view.setOnClickListener(new MyClick(bean));
+                // Long-press is offered only while a Shareback is set. A recycled row loses any
+                // listener from an earlier bind when the callback has since been cleared.
+                if (share != null) {
+                    view.setOnLongClickListener(new MyLongClick(bean));
+                } else {
+                    view.setOnLongClickListener(null);
+                    view.setLongClickable(false);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -102,6 +126,10 @@
         private TextView info;
     }
 
+    /**
+     * Receives the entry of a long-pressed row. The object is a copy made from the entry's JSON
+     * text, so changing it does not change the row's data.
+     */
     public interface Shareback {
         void share(JSONObject jsonObject);
     }
@@ -121,4 +149,27 @@
         }
 
     }
+
+    public class MyLongClick implements View.OnLongClickListener {
+        private JSONObject current;
+
+        public MyLongClick(JSONObject current) {
+            this.current = current;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The callback is read when the press happens, so clearing it through setShareback
+            // takes effect at once, even before the rows are bound again.
+            Shareback callback = share;
+            if (callback == null) {
+                return false;
+            }
+            // Like the detail screen, the receiver gets its own copy of the entry, so changes it
+            // makes do not reach the object held in this list.
+            callback.share(JSONObject.parseObject(current.toJSONString()));
+            // Consuming the press keeps the tap that would follow from also opening the detail.
+            return true;
+        }
+    }
 }
